The life home screen turns today's weekday into a Chinese label with a long switch statement that repeats the same assignment seven times. It also asks for the current time twice to build the date header. The behaviour is right, but the block is needlessly long and easy to get subtly wrong when touched. I want the same header text produced by simpler, table-driven logic.

Today `initWeather` builds the date header in a roundabout way. It takes a `Date` from one `Calendar.getInstance()`, formats it with the "MM/dd" pattern, creates a second `Calendar`, sets its time back to that same `Date`, and reads `DAY_OF_WEEK`. A seven-case switch then maps each `Calendar` constant to a string such as 星期一 or 星期日. Every case has the same shape: assign a literal, then break. That is about two dozen lines carrying what is really a seven-entry lookup table. The `week` variable also starts as an empty string only so that a missing case would not leave it unset, and the switch covers all seven values anyway.

My plan is a small static final String array on the activity, ordered the way `Calendar` numbers its days. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the array starts with 星期日, ends with 星期六, and is indexed with `DAY_OF_WEEK - 1`. One `Calendar` instance then gives both the formatted "MM/dd" string, through `calendar.getTime()`, and the weekday index. The second `getInstance()` call and the `setTime` round trip go away. I prefer this to keeping a switch and only trimming it, because the table puts the seven labels in one visible sequence. I also prefer it to formatting the weekday with a locale-aware `SimpleDateFormat("EEEE")`: that would depend on the device's Chinese locale data and could print 星期天 or some other form, while the header needs these exact strings.

Some examples of the mapping. On a Sunday, `DAY_OF_WEEK` is 1. The old switch hits `case Calendar.SUNDAY` and gives 星期日; the new code reads index 0, also 星期日. On a Wednesday, `DAY_OF_WEEK` is 4. The old code takes `case Calendar.WEDNESDAY`, and the new code reads index 3, which is 星期三. Saturday gives 7 and index 6, 星期六. So for a date like 06/12 on a Wednesday, the header reads "06/12 星期三" before and after. Because `DAY_OF_WEEK` is always between 1 and 7, the index stays inside the seven-entry array and cannot throw.

Nothing else moves. The weather part of `initWeather` is untouched: it still reads the JSON object at index 2, swaps .gif for .png, loads the asset, and writes the temperature. The `tv_date.setText(currentDate+" "+week)` call stays in the same format. The old comment that describes the switch would no longer be true, so it becomes a short note on why the index subtracts one. The `java.util.Date` import will no longer be used in the method. That is only a warning, so I leave it alone rather than widen the change. The table is a private constant, so the existing callers are unaffected: the screen launched through an `Intent` and the Robolectric test that builds the activity.

A test worth having sets the clock, or feeds known dates through the same lookup, for each of the seven days. It should check that `tv_date` ends with the expected label, with Sunday and Saturday as the boundary cases of the subtraction.

@@ -47,6 +47,10 @@
 	TextView tv_city,tv_wendu,tv_date;
 	CustomGridView gridView;
 	ImageView img_weather;
+	/** Weekday labels ordered like Calendar.DAY_OF_WEEK, which starts at SUNDAY (1). */
+	private static final String[] WEEK_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,37 +148,10 @@
 
 	public void initWeather(JSONArray jsonArray){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");// 设置日期格式
-		Date dd = Calendar.getInstance().getTime();
-		String currentDate= sdf.format(dd);
-		String week="";
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dd);
-		int day=calendar.get(Calendar.DAY_OF_WEEK);
-		// Turns Calendar's DAY_OF_WEEK constant into a Chinese weekday label; all seven days are
-		// covered.
-		switch(day){
-		case Calendar.MONDAY:
-			week="星期一";
-			break;
-		case Calendar.TUESDAY:
-			week="星期二";
-			break;
-		case Calendar.WEDNESDAY:
-			week="星期三";
-			break;
-		case Calendar.THURSDAY:
-			week="星期四";
-			break;
-		case Calendar.FRIDAY:
-			week="星期五";
-			break;
-		case Calendar.SATURDAY:
-			week="星期六";
-			break;
-		case Calendar.SUNDAY:
-			week="星期日";
-			break;
-		}
+		String currentDate= sdf.format(calendar.getTime());
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes WEEK_NAMES.
+		String week=WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
 		tv_date.setText(currentDate+" "+week);
 
 		JSONObject json;
